The logout confirmation on the member dashboard does not survive a configuration change. If the user presses back and the "Do you want to logout?" dialog is open when the device rotates, the activity is recreated without the dialog. The old dialog's window is also torn down with the destroyed activity instead of being closed properly. The user has to press back again and may not notice the question vanished.

The confirmation should still be on screen after rotation, with only one instance showing at a time. It should be closed cleanly whenever the dashboard goes away, including right after logging out.

Today the back key on this screen is routed through onBackPressed into alertTwoButtons. That method builds an AlertDialog with a "Logout" and a "Cancel" button and calls show() on the builder. The dialog object is never kept anywhere; the builder chain ends in show() and the result is thrown away. The activity therefore has no idea whether a confirmation is currently on screen.

That matters on recreation. The activity keeps nothing in a saved-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Suppose a user presses back, sees "Do you want to logout?", and turns the phone. The activity is destroyed and built again, and the new instance simply shows the name and the menu tile. The question the user was about to answer is gone. Meanwhile the old dialog was attached to the destroyed activity's window and is never dismissed by this code, which is the classic leaked-window situation on Android.

The fix the code itself points to is to hold on to the dialog. I keep a field, logoutDialog, next to sharedpreferences. alertTwoButtons assigns the dialog to it by ending the builder chain in create() rather than show(), then shows it explicitly. With a reference in hand, the activity can answer "is the confirmation showing?" with logoutDialog != null && logoutDialog.isShowing(). That one question drives everything else.

For recreation I use the standard activity state bundle rather than anything in "MyPrefs". The shared preferences file holds the login flag and the member name, and other screens probably read it. Putting a transient UI flag there would outlive the process and could reopen a logout prompt on a cold start, which nobody asked for. onSaveInstanceState writes a boolean under a private key, STATE_LOGOUT_DIALOG, that is true only while the dialog is showing. At the end of onCreate, after the tile listener is installed, I check savedInstanceState. If it is non-null and the flag is true, I call alertTwoButtons again. On a first launch savedInstanceState is null, so nothing changes there.

Ordering is fine here. onSaveInstanceState runs before onDestroy during a configuration change, so when the bundle is written the dialog is still showing and the flag comes out true. Only afterwards does onDestroy close it.

To close the window cleanly I override onDestroy and dismiss logoutDialog if it is set, before calling super. This covers two paths. One is rotation, where the old instance goes away while the dialog is up. The other is the logout path itself: the positive button calls startActivity and then finish(), and the dialog is still formally attached while the activity winds down. AlertDialog dismisses itself after a button click anyway, and dismissing an already dismissed dialog is harmless, so the extra call costs nothing.

I also want the field to reflect reality when the dialog closes by any other route. The user can tap "Cancel", which calls dialog.cancel(), or press back while the dialog has focus, or touch outside it. All of those end in a dismiss. I attach an OnDismissListener that sets logoutDialog back to null. After any close, the next back press builds a fresh dialog exactly as it does today. The "Cancel" handler's comment stays true: it only closes the dialog and leaves the user on the screen.

At the top of alertTwoButtons I return early if a dialog is already showing. In normal use the back key goes to the dialog while it is open, so onBackPressed is not reached twice. The restore path is different: it calls alertTwoButtons from onCreate. The guard makes it safe for any future caller to ask for the confirmation without stacking two copies. Putting the guard in alertTwoButtons rather than in onBackPressed keeps onBackPressed a one-line delegation, and the restore path goes through the same check.

Concretely, take two cases. In the first, the user presses back and then rotates. Currently the bundle carries nothing for this screen, the new instance shows only the dashboard, and the old dialog window is left attached to a dead activity. With the change, the bundle holds STATE_LOGOUT_DIALOG = true, the new onCreate calls alertTwoButtons, and the same "Logout" / "Do you want to logout?" dialog appears over the new instance. The old one has been dismissed in onDestroy. In the second case, the user presses back, taps "Cancel", and rotates. The dismiss listener has already nulled the field, so the bundle holds false and no dialog comes back, which matches today's behaviour for that sequence.

Nothing about the logout itself moves. The statics on JSONParser and MainUtility are still cleared and only the "login" boolean is written false. MainActivity is still started with NEW_TASK and CLEAR_TASK before finish(). The tile still sets DataSource.getInstance().key to 1 before opening MenuMainActivity. The title, message and button texts are unchanged. The existing test that calls dash.onBackPressed() still gets a dialog from the same call. Callers that start this activity from MenuMainActivity and MainActivity pass no extras and are unaffected. I also update the header comment so it mentions that the confirmation is kept across rotation.

A test should pin down the state round trip and the single-instance rule. Call onBackPressed, save the instance state, and assert the bundle's flag is true. Recreate the activity and assert a dialog is showing. After the negative button is clicked, saving state should give false. Calling onBackPressed twice in a row should leave exactly one dialog showing. Finishing the activity with the dialog up should leave it dismissed rather than attached.

One edge case: the dismiss listener belongs to the dialog of a particular activity instance. When the old instance dismisses its dialog in onDestroy, the listener nulls the old instance's field, not the new one's. The new instance sets its own field when it rebuilds the dialog, so the two never interfere.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's name from "MyPrefs" and offers one menu tile, which sets the shared
  * DataSource key to 1 and opens MenuMainActivity. The back key never leaves the screen directly;
- * it asks for logout confirmation instead. Confirming logout clears the static credential fields,
+ * it asks for logout confirmation instead. That confirmation is kept on screen across configuration
+ * changes such as rotation, and only one copy is shown at a time. Confirming logout clears the
+ * static credential fields,
  * sets the "login" preference to false and restarts MainActivity in a fresh task.
  */
 package com.oblavel.activity.menu;
@@ -32,6 +34,9 @@
     LinearLayout menuLinearLayout;
     TextView nameTextView;
     SharedPreferences sharedpreferences;
+    // The logout confirmation currently on screen, or null when none is showing.
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
                 startActivity(new Intent(MenuDashboardActivity.this,MenuMainActivity.class));
             }
         });
+
+        // Re-open the logout confirmation if it was on screen before a configuration change
+        // such as rotation recreated this activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            alertTwoButtons();
+        }
     }
 
     @Override
@@ -68,7 +80,11 @@
     }
 
     private void alertTwoButtons() {
-        new AlertDialog.Builder(this)
+        // Only one confirmation is kept on screen at a time.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("Logout")
                 .setMessage("Do you want to logout?")
                 .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
@@ -99,7 +115,31 @@
                 // Cancelling only closes the dialog and leaves the user on this screen.
                 dialog.cancel();
             }
-        }).show();
+        }).create();
+        // Forget the dialog once it is closed by any button, the back key or a touch outside.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with its window so it is not leaked when the activity goes
+        // away, whether through rotation or the logout itself.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
